A new header can only describe a version 3 file with 512-byte sectors. The format also has a version 4 with 4096-byte sectors, which suits large files better, and we have no way to start one. Please let a brand-new header be set up for that layout as well. It should carry the directory sector count that version 4 stores. It should also answer the layout questions a writer has: sector size, where a sector begins, padding after the header, and table entries per sector. Headers filled in with today's defaults must come out exactly as before.

The defaults give a new header one shape only. `fillInDefaults` assigns `DLL_VERSION`, which is 0x0003, to `uDllVersion`, and `DEFAULT_SECTOR_SHIFT`, which is 9, to `uSectorShift`. Two to the ninth is 512, so every header filled in this way describes a version 3 file with 512-byte sectors. Nothing in these lines offers the other standard combination, major version 4 with a shift of 12 and therefore 4096-byte sectors.

That matters for big files. Each table entry in this format is a four-byte sector number, so a 512-byte sector holds 128 of them and a 4096-byte sector holds 1024. With larger sectors the same amount of data needs fewer sectors and shorter chains, and the FAT itself shrinks. `OLEFile` creates an `OLEHeader`, calls `fillInDefaults` on it and works out DIF sectors once the initial FAT slots are used up, so it is the natural place to benefit later.

A caller could set `uDllVersion` and `uSectorShift` by hand after filling in the defaults, since the fields are not private. I don't want that, because the two values only make sense as a pair. Version 3 with shift 12, or version 4 with shift 9, is a header that other readers are entitled to reject. One method, `fillInLargeSectorDefaults`, that sets both together keeps the pairing in the class that owns the constants.

I also considered letting the caller pass a sector shift to the fill method. That would accept any number, and I would then have to check it and decide what to do with 10 or 11, which the format does not allow. With two named ways to fill the header there is no bad argument to handle. The new method calls `fillInDefaults` first and then overrides the two fields that differ, so anything the defaults set later on is picked up without a second list. The mini-sector shift stays at `DEFAULT_MINI_SECTOR_SHIFT`, and the mini-stream cutoff is likewise the same in both versions.

There is one more difference between the versions inside the header. The slot called `ulReserved2` has to be zero in version 3, but in version 4 it holds the number of directory sectors. The field comment today only says it is reserved and must be zeroed, which becomes wrong for the new layout, so I correct it. I keep the field name, because the code that writes the header out probably refers to it. `setDirectorySectorCount` takes the count and stores it only when `uDllVersion` is 4, and it writes zero otherwise. A writer can then call it unconditionally without damaging a version 3 file.

The rest is arithmetic that depends on the shift. `sectorSize` is one shifted left by `uSectorShift`. `sectorOffset` adds one to the sector number before shifting, because the header occupies the first sector-sized block and sector 0 comes right after it. For sector 3 of a default header that is 4 times 512, or 2048. For sector 3 of a large-sector header it is 4 times 4096, or 16384. Code that assumed a fixed 512 would land inside the header block for sector 0 of a version 4 file, so it pays to have the header answer this itself.

The offset is a `long` on purpose. With 4096-byte sectors, sector 524287 starts at exactly 2147483648, one past the largest `int`. Adding `1L` rather than 1 widens the sum before the shift, so neither the addition nor the shift happens in `int`. The default size has the same limit at a higher sector number, 4194303, so the wider type is right for both.

The header block also needs filling out. The fields together with the initial FAT slots take 512 bytes, which is precisely one default sector, but only the first eighth of a large one. `headerPaddingSize` returns the sector size less 512, so it gives 0 for a default header and 3584 for a large-sector one. A writer that emits that many zero bytes after the header puts sector 0 where `sectorOffset` says it is.

`entriesPerSector` divides the sector size by four. In a FAT sector every entry is usable, but a DIF sector gives up its last entry to the number of the next DIF sector, leaving 127 or 1023 for FAT sector numbers. I put that in the comment, since mixing the two up is the obvious mistake, and leave the subtraction to the caller, which already allows for it in some form in its DIF calculation.

Existing behaviour should not move. `fillInDefaults` still assigns 0x0003 and shift 9; only the private constant is renamed to `DEFAULT_DLL_VERSION`, so it reads as a pair with `LARGE_SECTOR_DLL_VERSION`. `OLEFile` keeps writing version 3 until it calls the other method. Before it does, its own sizes have to be checked for fixed 512-byte assumptions, and so does whether it writes `ulReserved2` from the field.

A test should fill one header each way and check version and shift together: 3 and 9, then 4 and 12. It should pin the padding at 0 and 3584, the entries at 128 and 1024, and the offset of sector 524287 in the large layout, which catches a slip back to `int`. Setting a directory count of 5 should leave `ulReserved2` at 0 in version 3 and at 5 in version 4. Refilling a large-sector header with `fillInDefaults` should bring version 3 and shift 9 back. The layout methods mean something only after one of the fill methods has run, or the fields have been set, and their comment says so.

@@ -11,7 +11,9 @@
 //  The other fields are as follows:
 //
 //      uMinorVersion       minor file format version
-//      uDllVersion         major file format version
+//      uDllVersion         major file format version, as follows:
+//                              3 = 512-byte sectors
+//                              4 = 4096-byte sectors
 //      uByteOrder          byte order indicator, as follows:
 //                              0xFFFE = little-endian format
 //      uSectorShift        sector size shift factor (power of 2)
@@ -20,7 +22,8 @@
 //          The actual mini-sector size is (2 ** uMiniSectorShift)
 //      usReserved          reserved; must be zeroed
 //      ulReserved1         reserved; must be zeroed
-//      ulReserved2         reserved; must be zeroed
+//      ulReserved2         version 3: reserved; must be zeroed
+//                          version 4: number of directory sectors
 //      csectFat            number of FAT sectors
 //      sectDirStart        starting sector for directory
 //      signature           transacted-file signature
@@ -36,13 +39,22 @@
      */
     static final short DEFAULT_SECTOR_SHIFT = 9;
     static final short DEFAULT_MINI_SECTOR_SHIFT = 6;
+    /**
+     * Shift 12 gives 4096-byte sectors (2 ** 12), which only a version 4 file may have.
+     */
+    static final short LARGE_SECTOR_SHIFT = 12;
     static final short INTEL_BYTE_ORDER = (short) 0xFFFE;
     static final int NUM_INITIAL_FAT_SECTORS = 109;
     private static final byte[] FULL_SIGNATURE =
     { (byte) 0xd0, (byte) 0xcf, 0x11, (byte) 0xe0, (byte) 0xa1, (byte) 0xb1, 0x1a,
       (byte) 0xe1 };
     private static final short MINOR_VERSION = 0x003E;
-    private static final short DLL_VERSION = 0x0003;
+    private static final short DEFAULT_DLL_VERSION = 0x0003;
+    private static final short LARGE_SECTOR_DLL_VERSION = 0x0004;
+    // Bytes taken by the header fields and the initial FAT sector numbers.
+    private static final int HEADER_SIZE = 512;
+    // Bytes taken by one sector number in a FAT or DIF sector.
+    private static final int ENTRY_SIZE = 4;
 
     // our own data
     byte abSig[];
@@ -82,7 +94,7 @@
         }
         Arrays.zero( clid );
         uMinorVersion = MINOR_VERSION;
-        uDllVersion = DLL_VERSION;
+        uDllVersion = DEFAULT_DLL_VERSION;
         uByteOrder = INTEL_BYTE_ORDER;
         uSectorShift = DEFAULT_SECTOR_SHIFT;
         uMiniSectorShift = DEFAULT_MINI_SECTOR_SHIFT;
@@ -101,4 +113,44 @@
         sectDifStart = -2;
         csectDif = 0;
     }
+
+    // Fill the header with default values for a brand-new version 4 file, which
+    // has 4096-byte sectors. The mini-sector size and the mini-stream cutoff are
+    // the same in both versions, so they keep the values from fillInDefaults.
+    void fillInLargeSectorDefaults() {
+        fillInDefaults();
+        uDllVersion = LARGE_SECTOR_DLL_VERSION;
+        uSectorShift = LARGE_SECTOR_SHIFT;
+    }
+
+    // Record how many sectors the directory occupies. Only a version 4 header
+    // stores the count; in version 3 the field is reserved and stays zero.
+    void setDirectorySectorCount( int count ) {
+        ulReserved2 = ( uDllVersion == LARGE_SECTOR_DLL_VERSION ) ? count : 0;
+    }
+
+    // The methods below depend on uSectorShift, so the header must have been
+    // filled in before they are called.
+
+    // Size of a sector in bytes.
+    int sectorSize() {
+        return 1 << uSectorShift;
+    }
+
+    // Position in the file of the first byte of the given sector. The header
+    // occupies the first sector-sized block, and sector 0 follows it.
+    long sectorOffset( int sector ) {
+        return ( sector + 1L ) << uSectorShift;
+    }
+
+    // Number of zero bytes to write after the header so that it fills its block.
+    int headerPaddingSize() {
+        return sectorSize() - HEADER_SIZE;
+    }
+
+    // Number of sector numbers that fit in a FAT or DIF sector. A DIF sector
+    // uses the last one for the number of the next DIF sector.
+    int entriesPerSector() {
+        return sectorSize() / ENTRY_SIZE;
+    }
 }
